The spelling part of the pane's context menu has fixed limits. Seven suggestions always go straight into the menu, the rest go into the spelling submenu, and no more than 21 are ever shown. An application that wants a shorter menu, no submenu at all, or every suggestion tucked into the submenu has no way to get it. Hosts should be able to choose both how many suggestions appear directly in the menu and how many appear in total. Today's layout stays the default, and values the menu cannot honour are rejected.

The menu listener rebuilds the menu on every opening. When spell checking is on and the word under the mouse is misspelled, it walks the suggestion list and hands each one to an action fetched by a running id. Ids below 7 are added straight to `menuMgr`. At id 7 the `spellAction` submenu is added and receives that suggestion, and later ids go into the submenu until id exceeds 20, where a "safety net" break stops the loop. After the loop come a separator, the Add and Ignore actions, and another separator.

The numbers 7 and 20 are literals inside the listener, so the layout is fixed: 7 suggestions at top level and up to 14 more in the submenu, 21 in all. Nothing in the class lets a host change that, even though the menu is exactly the place where a host's own adapters compete for room. A host that adds several items of its own may want only two or three suggestions visible. A host that prefers a tidy menu may want all suggestions in the submenu.

The wanted feature is two settings: how many suggestions go directly into the menu, and how many are shown in total. The defaults must reproduce today's menu exactly, so the defaults are 7 and 21.

The upper bound matters. The loop never asks the factory for an id above 20, and the comment calls that break a safety net. That probably means `SpellActionFactory` only holds actions for ids 0 to 20. I do not want a setting that lets a host push the loop past ids the factory has always been asked for. So the total gets a hard ceiling of 21, kept as a public constant with a comment tying it to the ids that are used. Values above it are rejected with an `IllegalArgumentException` rather than silently clamped. A host that asks for 30 and quietly gets 21 would be surprised, while an exception names the limit at the point of the mistake. Negative values are rejected the same way for both settings.

I keep the two settings independent rather than deriving one from the other. If the top-level count is at or above the total, the submenu is never reached, which is a sensible meaning and needs no special rule. A top-level count of 0 puts every suggestion into the submenu. A total of 0 shows no suggestions at all. Add and Ignore still appear in that case, because they follow the loop and depend only on `suggestions` being non-null, the same way they appear today when the dictionary offers no suggestions. I mend the comment above them to say so.

The loop itself changes shape slightly. Instead of three branches keyed on fixed ids, it first stops once `id` reaches `maxSuggestions`. Below `topLevelSuggestions` the action goes into `menuMgr`. Otherwise the submenu is added to the menu when `id` equals `topLevelSuggestions`, and the action goes into `spellAction`. The id is incremented once at the end of each pass instead of inside each `fetch` call. Each suggestion still takes the action id equal to its position, so the ids fetched are the same as before for the same positions, and they never go past `maxSuggestions - 1`, which is at most 20.

The default case, checked by value: take a word with 25 suggestions, topLevelSuggestions 7 and maxSuggestions 21. Ids 0 to 6 go to the menu. At id 7 the submenu is added and gets the suggestion. Ids 8 to 20 go into the submenu. At id 21 the first test breaks. That is 7 plus 14, identical to the present loop, which also added the submenu at 7 and broke at 21.

A configured case: with topLevelSuggestions 3 and maxSuggestions 5, the same word gives ids 0 to 2 in the menu. At id 3 the submenu is added with its first suggestion, id 4 follows it, and id 5 breaks. Under the present lines that word always shows 7 in the menu and 14 in the submenu. Another case is a word with only 4 suggestions and the default settings. All 4 go to the top level and the submenu is never added, as now.

I considered a single setter taking both numbers at once. That would make it impossible to hold the pair in a briefly inconsistent state. But no state of the pair is inconsistent: every combination within the bounds has a clear meaning. Two plain setters with matching getters are easier to call from a preferences page that edits one value at a time. I also considered trimming the list returned by `findSuggestions` instead of limiting the loop. That method is public and its results would change for any caller, whereas limiting only the menu layout leaves it as it is.

The settings are read only while the menu is being built. Because the listener rebuilds the menu from scratch on each opening, a change takes effect the next time the menu opens and needs no refresh. Both the setters and the listener run on the UI thread in normal use, so plain fields are enough. Nothing else in the class refers to the old literals, and `findSuggestions`, `runCommand`, `loadDictionary` and the adapter handling keep their behaviour. The class comment gets a sentence stating that the split is configurable and what the defaults are, since it currently describes the menu without mentioning limits.

Callers elsewhere only construct the controller, register adapters, load a dictionary, check whether a dictionary is loaded and toggle spell checking. None of that changes, so they compile and behave as before without touching the new settings.

A test should pin down that the defaults give 7 top-level suggestions and 14 in the submenu for a long list, and that the submenu is absent for a list of 7 or fewer. It should check that top-level 0 puts everything into the submenu, and that total 0 still yields the separator, Add, Ignore, separator sequence. The setters should throw for -1 and for 22 and accept 0 and 21. The getters should reflect accepted values and keep the old value when a setter throws.

@@ -4,7 +4,9 @@
  * the items from every registered IStyledPopupAdapter. loadDictionary must succeed before spell
  * checking can be enabled; it builds the dictionary, the checker and the background check manager
  * together. findSuggestions records the clicked word, and runCommand later applies the chosen menu
- * action to that same word, so runCommand depends on findSuggestions having run first.
+ * action to that same word, so runCommand depends on findSuggestions having run first. How many
+ * suggestions appear in all, and how many of them sit directly in the menu rather than in the
+ * SpellAction submenu, can be set; by default 7 appear at top level and 21 in all.
  */
 package net.fenbenia.swt;
 
@@ -39,6 +41,17 @@
   private static final boolean debug = false;
 
   /**
+   * Suggestion actions are fetched from the action factory by id, and only ids 0 to 20 are ever
+   * asked for, so no more than this many suggestions are shown in one menu.
+   */
+  public static final int MAX_SUGGESTIONS = 21;
+
+  /**
+   * Default number of suggestions placed directly in the menu before the submenu starts.
+   */
+  public static final int DEFAULT_TOP_LEVEL_SUGGESTIONS = 7;
+
+  /**
    * dict, checker and threadMgr are set and cleared together, so a non-null dict means all three
    * exist.
    */
@@ -62,6 +75,17 @@
   private SpellActionFactory actionFactory;
   private ArrayList<IStyledPopupAdapter> menuAdapterList;
 
+  /**
+   * How many suggestions go straight into the menu; the rest, up to maxSuggestions, go into the
+   * SpellAction submenu.
+   */
+  private int topLevelSuggestions = DEFAULT_TOP_LEVEL_SUGGESTIONS;
+
+  /**
+   * How many suggestions are shown in all, never more than MAX_SUGGESTIONS.
+   */
+  private int maxSuggestions = MAX_SUGGESTIONS;
+
   public StyledPopupController(StyledHtml pane) {
     this.pane = pane;
     createListeners();
@@ -70,6 +94,51 @@
   public void addMenuAdapter(IStyledPopupAdapter adapter) {
     if (menuAdapterList == null) menuAdapterList = new ArrayList<IStyledPopupAdapter>();
     menuAdapterList.add(adapter);
+  }
+
+  /**
+   * Set how many suggestions appear directly in the context menu. Suggestions beyond this count,
+   * up to the overall maximum, are placed in the spelling submenu. A value of 0 puts every
+   * suggestion in the submenu; a value at or above the overall maximum means the submenu is never
+   * used. The change applies the next time the menu opens.
+   * 
+   * @param count number of top level suggestions, not negative
+   */
+  public void setTopLevelSuggestions(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Top level suggestion count must not be negative [count="
+          + count + "]");
+    }
+    topLevelSuggestions = count;
+  }
+
+  /**
+   * @return number of suggestions shown directly in the context menu
+   */
+  public int getTopLevelSuggestions() {
+    return topLevelSuggestions;
+  }
+
+  /**
+   * Set how many suggestions are shown in all, in the menu and its spelling submenu together. A
+   * value of 0 shows no suggestions, though Add and Ignore still appear for a misspelled word. The
+   * change applies the next time the menu opens.
+   * 
+   * @param count number of suggestions, from 0 to MAX_SUGGESTIONS
+   */
+  public void setMaxSuggestions(int count) {
+    if (count < 0 || count > MAX_SUGGESTIONS) {
+      throw new IllegalArgumentException("Suggestion count must be between 0 and "
+          + MAX_SUGGESTIONS + " [count=" + count + "]");
+    }
+    maxSuggestions = count;
+  }
+
+  /**
+   * @return number of suggestions shown in all
+   */
+  public int getMaxSuggestions() {
+    return maxSuggestions;
   }
 
   private void createListeners() {
@@ -92,23 +161,26 @@
         if (enabled) {
           List<String> suggestions = findSuggestions(e);
           if (suggestions != null) {
-            // ids 0 to 6 go straight into the menu, and id 7 opens the SpellAction submenu, which
-            // ids 8 to 20 follow into. The loop stops at id 21, so at most 21 suggestions show: 7
-            // at top level and 14 in the submenu.
+            // The first topLevelSuggestions go straight into the menu, and the next one opens the
+            // SpellAction submenu, which the rest follow into. The loop stops once maxSuggestions
+            // have been shown. Each suggestion takes the action id matching its position, so ids
+            // stay within 0 to MAX_SUGGESTIONS - 1. By default that is 7 at top level and 14 in
+            // the submenu.
             int id = 0;
             for (String s : suggestions) {
-              if (id < 7) {
-                menuMgr.add(actionFactory.fetch(id++).setWord(s));
-              } else if (id == 7) { // start spell menu
-                menuMgr.add(spellAction);
-                spellAction.add(actionFactory.fetch(id++).setWord(s));
+              if (id >= maxSuggestions) break; // safety net
+              if (id < topLevelSuggestions) {
+                menuMgr.add(actionFactory.fetch(id).setWord(s));
               } else {
-                if (id > 20) break; // safety net
-                spellAction.add(actionFactory.fetch(id++).setWord(s));
+                if (id == topLevelSuggestions) { // start spell menu
+                  menuMgr.add(spellAction);
+                }
+                spellAction.add(actionFactory.fetch(id).setWord(s));
               }
+              id++;
             }
             // Add and Ignore appear whenever the word is misspelled, even when the suggestion list
-            // is empty.
+            // is empty or no suggestions are to be shown.
             menuMgr.add(new Separator());
 
             menuMgr.add(actionFactory.fetch(Key.ADD_ALT));
